The profile tests cover only part of what the camera, the gallery and the permission prompt can answer. A card is scanned successfully only from a camera photo, and the gallery is tried only with a file that cannot be read. No test backs out of the camera or the picker, and none grants the camera permission when it is asked for. These are everyday actions, so a regression in them would pass unnoticed. Please cover them for both the scan screen and the profile photo, make the unreadable-card case check everything a scan stores, and keep all existing checks.

The profile tests hand results to activities through Robolectric shadows, but they use only a few of the possible results. The scan test answers "Take Photo" with `Activity.RESULT_OK` and a bitmap. `unreadableCardImage` answers "Choose from Gallery" with `Activity.RESULT_OK` and a file that is never written. `editProfile` answers "Change Photo" with a readable PNG. None of these places delivers `Activity.RESULT_CANCELED`, although backing out of a camera or a picker is one of the most common things a user does.

The gallery gap is the clearest one. The only card that comes from the gallery in these lines is `no-such-card.png`, and the expected outcome is the toast "Failed to load image". If gallery loading broke completely and every picked card produced that toast, `unreadableCardImage` would still pass. A readable picture has to go through the same button and lead to the same result as a camera photo.

The permission prompt has the mirror-image problem. `scanWithoutCameraPermission` delivers `PackageManager.PERMISSION_DENIED` and expects that no screen with a component has been started. An activity that ignored the answer and never opened the scan screen would satisfy that last check too. Granting the permission and expecting `ScanCardCreateProfileActivity` makes the pair meaningful, because the two answers must then lead to different places.

The cause of these gaps is partly the cost of each case. Every test that answers a camera or picker request repeats the same steps: take `nextStartedActivityForResult`, then call `receiveResult` with its intent, a result code and some data. I want that in one helper, `answerRequest`, which takes the result intent or null. Null means cancelled, so it sends `RESULT_CANCELED` with no data, which is what the platform normally delivers when the user backs out. Any other value goes with `RESULT_OK`, exactly as the present lines do.

I considered passing the result code as a separate parameter. That would allow combinations no test needs, such as `RESULT_OK` without data, and would make each call longer. Tying the code to the presence of data keeps the calls short and still distinguishes the two answers that matter here.

The pictures get small builders as well. `cameraResult` puts the same blank 40×24 bitmap in the "data" extra, and `galleryResult` writes a real PNG of a given size under `app.cacheDir` and returns an intent carrying its Uri. The profile photo stays `me.png` at 8×8 pixels, and the readable card becomes `card.png` at 40×24, the size of the camera bitmap. The unreadable case keeps building its own Uri, because its whole point is that no file is written.

For the scan itself, I do not want a copy of the expectations in each new test. Everything in the camera test from `waitFor("the profile form")` onwards can serve as a shared helper, `assertScanStored`, which takes the scan activity. Those lines stay where they are, and only a function header goes in front of them. The camera test then calls the helper, so it loses no check, and the gallery test has to meet the same expectations.

Take the gallery example with values. Today, tapping "Choose from Gallery" is followed only by a Uri for `no-such-card.png`, and the test waits for a toast. In the new gallery case the picker returns `card.png`, a readable 40×24 PNG, and the test waits until `scan.isFinishing` is true before it runs the shared checks. I infer that the screen processes a picked picture as directly as a camera photo, with no extra confirmation step. That is probably so, because the unreadable file reaches its toast without any further click.

For cancelling on the scan screen, asserting that nothing happened is not enough on its own. A screen that got stuck after a cancelled camera would also store nothing. So the new case backs out of the camera, then out of the gallery, and checks after each that the screen is not finishing and that there is no profile, company or business card. It then takes a photo and expects the normal stored scan, which proves that the screen is still usable.

The check straight after a cancel has a limit. Requests run on worker threads, so a request wrongly started by a cancelled result might not have reached the stub when `assertNothingStored` runs. `compose.waitForIdle()` settles the UI but does not wait for such a request. I accept this, because a fixed delay would slow every run and still prove little, and the `isFinishing` check and the successful scan afterwards cover the more likely failures.

In `editProfile`, the interesting state is `imageStatus`. The present test makes one trip to the picker and waits for "NEW". I want it to cancel the picker first, when the value must not be "NEW", then pick `me.png` and wait for "NEW", then cancel once more and expect "NEW" still. For the sequence cancel, `me.png`, cancel, an activity that reset the status on a cancelled pick would end without "NEW" and fail there, while today's single pick would not expose it. The save that follows then uploads the picture that survived the last cancel.

I put this sequence inside `editProfile` rather than in a separate test. The test already has a form with a known profile, and the checks after the save make the sequence worth more, because the picture kept through a cancelled pick goes through the real update. It does rely on the "Change Photo" label staying the same once a picture has been chosen, which probably holds but needs confirming when the test runs.

The unreadable card needs a sharper ending. At present the only stored record it checks is the profile, by expecting `stub.profile(userId)` to be null. The scan also stores a company and a business card, so a failed load that left either of them behind would go unnoticed. `assertNothingStored` covers all three records, and `startedScreen(scan)` must be null, so that a failed load cannot open the form either. This assumes that a freshly signed-up account has no company or card, which is probably so after the reset but should be confirmed by the first run.

For the granted permission, the answer goes through `answerPermission`, which uses the request code and permissions the activity really asked for, as the denial does today. I also grant `CAMERA` on the application shadow first, because the activity may look up the permission again before it opens the scan screen. On a real device both would agree, so the test should not leave them contradicting each other. Outside the tests and their helpers, the only changes are the `assertFalse` import and the opening comment, which should mention cancelled scans and both picture sources.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screens against the stub backend. They cover creating a profile by hand or
- * from a scanned card, editing fields and the photo, logging out, and refusing or failing a scan.
+ * from a card scanned with the camera or picked from the gallery, editing fields and the photo,
+ * logging out, and scans that are refused, cancelled or given an unreadable picture.
  * signIn resets the stub, signs up one account and stores its token before each test. Requests run
  * on worker threads while Robolectric's main looper stays paused, so waitFor advances the looper
  * in small steps until a condition holds. Camera, gallery and permission results are handed to
@@ -36,6 +37,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,10 +107,66 @@
     private fun startedScreen(activity: Activity): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
 
+    // Answers the camera or picker request the activity just made; null means the user backed out.
+    private fun answerRequest(activity: Activity, result: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, result)
+    }
+
+    /**
+     * The camera result carries a blank 40×24 bitmap in the "data" extra, in place of a real photo.
+     */
+    private fun cameraResult(): Intent =
+        Intent().putExtra("data", Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888))
+
+    /**
+     * A blank bitmap is written as a real PNG file, so the picker result points to a readable file.
+     */
+    private fun galleryResult(name: String, width: Int, height: Int): Intent {
+        val png = File(app.cacheDir, name)
+        png.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Intent().setData(Uri.fromFile(png))
+    }
+
+    // The answer is delivered straight to the activity, using the request code and permissions it
+    // actually asked for.
+    private fun answerPermission(activity: Activity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(answer))
+    }
+
     /**
      * Save sits below the fold, so it is scrolled into view before the click.
      */
     private fun save() = compose.onNodeWithText("Save").performScrollTo().performClick()
+
+    /**
+     * Granting the camera in advance means the scan screen never asks for it.
+     */
+    private fun launchScan(): ScanCardCreateProfileActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return launch<ScanCardCreateProfileActivity>(Intent(app, ScanCardCreateProfileActivity::class.java))
+    }
+
+    // One trip to the picker from the profile form; a null result is a cancelled one.
+    private fun changePhoto(form: EditProfileActivity, result: Intent?) {
+        compose.onNodeWithText("Change Photo").performClick()
+        answerRequest(form, result)
+        compose.waitForIdle()
+    }
+
+    /**
+     * None of the records a scan creates may exist for the account.
+     */
+    private fun assertNothingStored() {
+        assertEquals(null, TestBackend.stub.profile(userId))
+        assertEquals(null, TestBackend.stub.company(userId))
+        assertEquals(null, TestBackend.stub.businessCard(userId))
+    }
 
     @Test
     fun createProfileByHand() {
@@ -141,15 +199,42 @@
 
     @Test
     fun createProfileFromScannedCard() {
-        // Granting the camera in advance means the scan screen never asks for it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scan = launch<ScanCardCreateProfileActivity>(Intent(app, ScanCardCreateProfileActivity::class.java))
+        val scan = launchScan()
         compose.onNodeWithText("Take Photo").performClick()
-        val camera = shadowOf(scan).nextStartedActivityForResult
-        val photo = Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888)
-        // The camera result carries a blank 40×24 bitmap in the "data" extra, in place of a real
-        // photo.
-        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        answerRequest(scan, cameraResult())
+        assertScanStored(scan)
+    }
+
+    @Test
+    fun createProfileFromGalleryCard() {
+        val scan = launchScan()
+        compose.onNodeWithText("Choose from Gallery").performClick()
+        answerRequest(scan, galleryResult("card.png", 40, 24))
+        assertScanStored(scan)
+    }
+
+    @Test
+    fun scanAfterCancelling() {
+        val scan = launchScan()
+        // Backing out of the camera or the gallery leaves the screen open and stores nothing.
+        for (button in listOf("Take Photo", "Choose from Gallery")) {
+            compose.onNodeWithText(button).performClick()
+            answerRequest(scan, null)
+            compose.waitForIdle()
+            assertFalse(scan.isFinishing)
+            assertNothingStored()
+        }
+
+        // The screen must still be usable: the next photo is scanned as if it were the first.
+        compose.onNodeWithText("Take Photo").performClick()
+        answerRequest(scan, cameraResult())
+        assertScanStored(scan)
+    }
+
+    /**
+     * What every successful scan must lead to, wherever the picture of the card came from.
+     */
+    private fun assertScanStored(scan: ScanCardCreateProfileActivity) {
         // The scan activity finishes once it has stored the records and opened the form.
         waitFor("the profile form") { scan.isFinishing }
 
@@ -181,18 +266,17 @@
         )
         // The job-title field is found by its current value and its text replaced.
         compose.onNodeWithText("Designer").performTextReplacement("Art Director")
+        // Backing out of the picker does not count as a new picture.
+        changePhoto(form, null)
+        assertFalse(form.imageStatus.value == "NEW")
         // A new picture from the gallery: a PNG file the picker returns.
-        val png = File(app.cacheDir, "me.png").apply {
-            // An 8×8 blank bitmap is written as a real PNG file, so the picker result points to a
-            // readable file.
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        compose.onNodeWithText("Change Photo").performClick()
-        val picker = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        changePhoto(form, galleryResult("me.png", 8, 8))
         // imageStatus turns "NEW" once the picked image has been loaded; saving earlier would not
         // send it.
         waitFor("the new picture") { form.imageStatus.value == "NEW" }
+        // Opening the picker again and backing out keeps the picture chosen before.
+        changePhoto(form, null)
+        assertEquals("NEW", form.imageStatus.value)
         save()
         waitFor("the form to close") { form.isFinishing }
 
@@ -224,11 +308,7 @@
         val start = launch<CreateProfileActivity>(Intent(app, CreateProfileActivity::class.java))
         // The button's label includes a line break, so the match needs the same text.
         compose.onNodeWithText("Scan your\nBusiness Card").performClick()
-        val request = shadowOf(start).lastRequestedPermission
-        // The denial is delivered straight to the activity, using the request code and permissions
-        // it actually asked for.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(start, PackageManager.PERMISSION_DENIED)
         compose.waitForIdle()
 
         assertEquals("Camera permission is required to scan cards", ShadowToast.getTextOfLatestToast())
@@ -237,18 +317,30 @@
     }
 
     @Test
+    fun scanAfterGrantingCameraPermission() {
+        val start = launch<CreateProfileActivity>(Intent(app, CreateProfileActivity::class.java))
+        compose.onNodeWithText("Scan your\nBusiness Card").performClick()
+        // The app holds the permission by the time the answer arrives, as on a real device.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerPermission(start, PackageManager.PERMISSION_GRANTED)
+        compose.waitForIdle()
+
+        val scan = startedScreen(start)!!
+        assertEquals(ScanCardCreateProfileActivity::class.java.name, scan.component?.className)
+    }
+
+    @Test
     fun unreadableCardImage() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scan = launch<ScanCardCreateProfileActivity>(Intent(app, ScanCardCreateProfileActivity::class.java))
+        val scan = launchScan()
         compose.onNodeWithText("Choose from Gallery").performClick()
-        val picker = shadowOf(scan).nextStartedActivityForResult
         // The file is never written, so loading the picked image fails.
         val missing = Uri.fromFile(File(app.cacheDir, "no-such-card.png"))
-        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(missing))
+        answerRequest(scan, Intent().setData(missing))
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Failed to load image", ShadowToast.getTextOfLatestToast())
-        // A failed load stores no profile for the account.
-        assertEquals(null, TestBackend.stub.profile(userId))
+        // A failed load stores no profile, company or card for the account and opens no form.
+        assertNothingStored()
+        assertEquals(null, startedScreen(scan))
     }
 }
